A sender that returns a result through this listener is held until the listener's onResult has finished. A listener that does slow work, or that must run on one particular thread, has to write its own hand-off every time or stall the sender. Let a listener choose, when it is created, where its results are handled, so that the sender is released as soon as the result is accepted. This must work for senders in the same process and in another one. A result that cannot be accepted must still fail at the sender; later failures stay on the listener's side. Listeners that do not ask for this, and the wire format, stay as they are.

The call that brings a result back is a blocking one. The proxy calls transact with flags of 0 and then reads the reply, and on the listener's side onTransact runs onResult before it writes the reply. Everything a listener does inside onResult is therefore time that the sender spends waiting. The existing comments say so plainly: a slow listener stalls the calling thread.

Take a listener whose onResult needs three seconds to check and store a response. Today the sender's transact returns after those three seconds, because writeNoException comes only after onResult. If the sender is in the same process it is no better off: asInterface gives it the listener object itself, so onResult runs directly on the sender's own thread for the same three seconds.

There is a second side to this, which is where the work runs. A remote result arrives on a binder thread and a local one on whatever thread the sender happens to use. A listener that touches the user interface or keeps unsynchronised state has to move the work itself in both cases. That hand-off has a few traps in it, so it is worth having once, next to the code that delivers the result.

The obvious shortcut is to make the transaction one-way. I reject it, because it changes what the sender learns. With a two-way call readException can still rethrow what the listener side recorded, and existing senders may depend on that. It would also do nothing for a local sender, which never goes through transact at all. The transaction code, the token and the parcel layout should stay as they are.

So the choice belongs to the listener. I add a second Stub constructor that takes an Executor, and keep the no-argument one with its present meaning. An Executor is the smallest standard type that covers a worker thread, a pool or a wrapper around a Handler, and the file then needs no opinion about which of these is used.

The next question is where the hand-off sits. Putting it only in onTransact would miss local senders, since asInterface returns whatever queryLocalInterface yields. Testing for an executor inside asInterface would split the decision over two places. Instead the Stub attaches a small Dispatcher as its local interface when it has an executor, and onTransact calls that same object through mReceiver. Both routes then meet in one method.

For the plain constructor mReceiver is the Stub itself, so attachInterface gets the same object as before and onTransact ends up in the same overridden onResult. The operation interface turns the binder it reads into a listener through asInterface, and that call needs no change. With an executor, asInterface returns the Dispatcher and not the Stub, which only matters to code that would cast the result back to its own class; only users of the new constructor can meet that.

The Dispatcher's asBinder has to return the Stub's binder. If a local holder passes the listener on to another process, the binder that travels must be the one whose onTransact understands the result. Returning the Stub's own binder keeps that identity, and turning it into an interface again gives the same Dispatcher.

Once delivery is delayed, sharing the Intent becomes a problem for local senders. Suppose one sends an Intent with action "first" and sets the action to "second" straight after onResult returns. Today the listener has already finished with "first". With a bare hand-off it might see "second". The Dispatcher therefore queues a copy made with the Intent copy constructor, and the listener sees "first". The copy is shallow, so mutable objects inside the extras are still shared. For a remote sender the copy is redundant but cheap, and I prefer that to two separate paths.

A null response is legal here: the reading side yields null for a flag of 0 and passes it to onResult. The copy constructor cannot take null, so the Dispatcher queues null as null. With the new constructor a null result reaches the listener as null, just as it does with the old one.

The executor may refuse the task, typically because it has been shut down. That happens while the sender is still waiting, so the sender should be told. RejectedExecutionException is not among the exception types a Parcel can carry in a reply, whereas IllegalStateException is. I translate it, so that a remote sender gets it from readException and a local one gets it directly, and neither believes that the result was accepted.

A failure inside the listener's own onResult is different. By then the sender has normally been answered, and writeNoException means only that the response was queued. A runtime exception simply surfaces on the executor's thread. RemoteException is checked and a Runnable cannot throw it, so it is wrapped in an IllegalStateException and surfaces there too. Swallowing it would hide a lost result. This is a real difference for whoever picks the new constructor, so its comment says so.

Two more consequences belong in that comment. Binder.getCallingUid no longer describes the sender once the work has left the binder thread, so a listener that needs it should use the plain constructor. Order is up to the executor: a single-threaded one handles two results in the order they were queued, while a pool may overlap them. I also reject a null executor in the constructor, because otherwise the mistake would only show up when a result arrives, and at the sender.

Tests should pin the split first. With an executor that only collects tasks, onResult must not have run when the sender's call returns, and must run once when the task is executed, both through asInterface on the Stub and through a Proxy around it. Further cases are the Intent whose action changes after sending, a null response, an executor that rejects, and asBinder on the local interface returning the Stub. A Stub built without an executor should still come back from asInterface as itself and run onResult before the call returns.

@@ -3,7 +3,8 @@
  * listener to IUAFOperation.process. Stub.asInterface turns an IBinder into either the local
  * listener or a Proxy. The Proxy marshals onResult, and onTransact on the listener's side reads it
  * back. Unlike process, onResult is a two-way call: the caller blocks until the listener returns,
- * and readException rethrows any exception recorded in the reply.
+ * or, for a Stub built with an Executor, until the response is queued there. readException rethrows
+ * any exception recorded in the reply.
  */
 package org.braderix.aidl;
 
@@ -15,6 +16,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface IUAFResponseListener extends IInterface {
   static final String DESCRIPTOR = "org.braderix.aidl.IUAFResponseListener";
 
@@ -23,16 +27,40 @@
   static abstract class Stub extends Binder implements IUAFResponseListener {
     static final int TRANSACTION_onResult = 1;
 
+    // What a sender's onResult reaches: this object itself, or a Dispatcher if there is an executor.
+    private final IUAFResponseListener mReceiver;
+
+    /**
+     * onResult runs on the thread that delivers the response, and the sender waits until it returns.
+     */
     public Stub() {
-      attachInterface(this, DESCRIPTOR);
+      mReceiver = this;
+      attachInterface(mReceiver, DESCRIPTOR);
+    }
+
+    /**
+     * onResult runs on the given executor, and the sender waits only until the response is queued.
+     * An exception thrown by onResult therefore surfaces on the executor and not at the sender. If
+     * the executor rejects the response, the sender gets an IllegalStateException.
+     *
+     * Binder.getCallingUid does not describe the sender on the executor's thread. A listener that
+     * needs it should use the constructor without an executor. Responses are handled in the order in
+     * which they were queued only if the executor runs its tasks one after the other.
+     */
+    public Stub(Executor executor) {
+      if (executor == null) {
+        throw new NullPointerException("executor");
+      }
+      mReceiver = new Dispatcher(this, executor);
+      attachInterface(mReceiver, DESCRIPTOR);
     }
 
     public static IUAFResponseListener asInterface(IBinder obj) {
       if (obj == null) {
         return null;
       }
-      // A binder from this process yields the listener object directly, so onResult runs without
-      // parceling.
+      // A binder from this process yields the object that its Stub attached, so onResult runs
+      // without parceling. That is the listener itself, or its Dispatcher if it has an executor.
       IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof IUAFResponseListener))) {
         return (IUAFResponseListener) iin;
@@ -58,12 +86,58 @@
           // Reads the presence flag and then the Intent, in the order Proxy.onResult wrote them. A
           // flag of 0 gives a null response.
           Intent response = (Intent) _Parcel.readTyped(data, Intent.CREATOR);
-          onResult(response);
-          // Marks success in the reply so that the proxy's readException returns normally.
+          mReceiver.onResult(response);
+          // Marks success in the reply so that the proxy's readException returns normally. With an
+          // executor this only says that the response was queued.
           reply.writeNoException();
           return true;
       }
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Stands in front of a Stub that has an executor. Local senders get it from asInterface, and
+     * onTransact calls it for remote ones, so both are released once the response is queued.
+     */
+    private static class Dispatcher implements IUAFResponseListener {
+      private final Stub mListener;
+      private final Executor mExecutor;
+
+      Dispatcher(Stub listener, Executor executor) {
+        mListener = listener;
+        mExecutor = executor;
+      }
+
+      // The stub's own binder, so that passing this object on still reaches the same listener.
+      public IBinder asBinder() {
+        return mListener.asBinder();
+      }
+
+      @Override
+      public void onResult(Intent response) throws RemoteException {
+        // A local sender still holds its Intent and may change it before the task runs.
+        final Intent queued = (response != null) ? new Intent(response) : null;
+        try {
+          mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+              deliver(queued);
+            }
+          });
+        } catch (RejectedExecutionException e) {
+          // A reply parcel can carry an IllegalStateException to a remote sender, but not this type.
+          throw new IllegalStateException("Listener executor rejected the response", e);
+        }
+      }
+
+      private void deliver(Intent response) {
+        try {
+          mListener.onResult(response);
+        } catch (RemoteException e) {
+          // The sender no longer waits for this outcome, so the failure goes to the executor.
+          throw new IllegalStateException("Listener failed to handle the response", e);
+        }
+      }
     }
 
     public static class Proxy implements IUAFResponseListener {
@@ -90,7 +164,7 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _Parcel.writeTyped(_data, response, 0);
           // Flags of 0 make this a blocking two-way call, so a slow listener stalls the calling
-          // thread.
+          // thread, unless its Stub has an executor and only needs to queue the response.
           mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
           // Rethrows an exception that the listener side recorded in the reply.
           _reply.readException();
